The keyboard test runs every keyboard through one long method on a single desk, so a failure early on (say, in the hardware keys) hides whether the custom keyboard, the meta key row or the hot-key grid still work. The shadow's covered height is static and never reset, so any later test would start with the system keyboard already "open". Each keyboard should be checked on its own, starting clean. The gaps in coverage should be filled too: hardware and input-method combinations, a single tap on a modifier of the custom keyboard, and the meta row going away when the system keyboard closes.

The test class has one method, everyKeyboardSendsItsKeysAndCombinations. It opens a desk in a try-with-resources block and then works through five inputs in a row: hardware keys, the input method's character string, the custom keyboard opened from the mouse bar, the meta key row that shows above the system keyboard, and the hot-key grid. Every later step runs on the state the earlier steps left behind. If the hardware assertion fails, nothing after it runs, and the result says nothing about the other keyboards.

There is also a hidden piece of shared state. ImeShadow.covered is a static int. The meta row section sets it to half the decor view's height and nothing ever sets it back. While there is only one test this does no harm. As soon as a second test is added, that test may begin with the window's visible frame already shrunk, so it starts as if the system keyboard were open. Splitting the method into several tests makes this a real leak, so the reset has to come in the same change.

The class comment promises that combinations reach the remote machine from every source. Today only the custom keyboard, the meta row and the hot-key grid are checked with a modifier. The hardware keyboard is checked only with a plain A, and the input method only with lower-case letters. The custom keyboard is checked only with the double-tap latch. What a single tap on Ctrl does is never pinned down, although the comment "Ctrl and Alt latch on a double tap" implies a single tap does something else. For the meta row, the test asserts that it shows while the system keyboard covers the window, but never that it goes away when the keyboard closes.

I split the method into four tests, one per input surface. The desk moves into @Before and @After methods, and the field desk replaces the try-with-resources local that used to shadow it. @Before builds the SpiceDesk with "d-101" and sets canvas from desk.ready(desk.open(0)), exactly as the test did before. @After puts ImeShadow.covered back to 0 and closes the desk. JUnit makes a new instance for each test method, so seen and held start empty every time. received() therefore keeps its meaning, including its rule of dropping releases of keys that were never held.

I considered keeping one method and just adding more steps to it. That would make the ordering problem worse, and it would not fix the static leak for whatever test comes next. I also considered giving each test its own try-with-resources block. That would repeat the setup four times and still leave nowhere obvious to reset the shadow, so @After is the natural place.

I add two small helpers. press(int... codes) sends key-down events in the order given and key-up events in reverse, the way a person holds a modifier and then taps a key. press(KeyEvent.KEYCODE_A) sends the same two events the test sent by hand before, so the first assertion, "1E+ 1E- 23+ 23- 17+ 17-", stays exactly as it is. systemKeyboard(boolean) does what the test did inline before: it sets covered to half the decor view's height when open is true and to 0 when it is false, then requests a layout. The meta row test and the hot-key test both call systemKeyboard(true) first. That way the hot-key test no longer depends on the row having been opened by an earlier section, in case bt_hot_key_board lives in that row, which is probably so.

The new hardware cases go through press. press(KEYCODE_CTRL_LEFT, KEYCODE_C) gives down Ctrl, down C, up C, up Ctrl, which should arrive as "1D+ 2E+ 2E- 1D-". 1D is the Ctrl scancode the custom keyboard already produces, and 2E is set-1 C. press(KEYCODE_SHIFT_LEFT, KEYCODE_1) should arrive as "2A+ 2+ 2- 2A-", with 2A being the Shift the meta row already sends. For the input method, the string "A" in an ACTION_MULTIPLE event should be wrapped in Shift, giving "2A+ 1E+ 1E- 2A-". Before, the only string tried was "hi", which gives "23+ 23- 17+ 17-" with no modifier at all.

For the custom keyboard I add a step between the minus check and the latch sequence. tap(59, 1) followed by tap(29, 1) should give "1D+ C+ C- 1D-": Ctrl held for one key and then let go. A second tap(29, 1) right after it should give a bare "C+ C-", which shows Ctrl did not stay on. The existing double-tap sequence and its expected "1D+ 38+ 153+ 153- 38- 1D-" follow unchanged, and so does the check that the keyboard ends up GONE after the dismiss key. The single-tap case ends with Ctrl released, so the latch sequence still starts from the same clean state as before.

The meta row test keeps its five clicks and the expected "1D+ 2A+ 1+ 1- 1D- 2A-". It also keeps the isShown assertion while the system keyboard is up. Then it calls systemKeyboard(false), waits with desk.app.until until the row is no longer shown, and asserts that with assertFalse. I use until rather than asserting straight away because the layout runs on the looper, the same reason the existing key helper waits. assertFalse needs a new static import, and @Before and @After need their JUnit imports.

One edge case concerns setup. If desk.open or desk.ready throws, the desk field has already been assigned, so @After still closes it. covered is reset before close, so a failing close cannot leave the shadow dirty for the next test. Tapping the custom keyboard still depends on the mouse bar expanding from one child to five, and that wait is kept as it was. The hot-key test keeps its Win+D expectation "15B+ 20+ 20- 15B-" and position 5 exactly as before.

Taken together, a broken hardware mapping now fails only the hardware test. The static shadow no longer carries over between tests. Every check the old method made is still made, and each one now sits in the test of the surface it belongs to.

@@ -1,6 +1,7 @@
 package com.drasano.spice.view.widgets.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -16,6 +17,8 @@
 import com.drasano.spice.SpiceDesk;
 import com.drasano.spice.view.activities.RemoteCanvasActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,19 @@
     private int seen;
     private final Set<Integer> held = new HashSet<>();
 
+    @Before
+    public void open() throws Exception {
+        desk = new SpiceDesk("d-101");
+        canvas = desk.ready(desk.open(0));
+    }
+
+    /** Each test starts without the system keyboard over the window and closes its own desk. */
+    @After
+    public void close() throws Exception {
+        ImeShadow.covered = 0;
+        desk.close();
+    }
+
     /** The key presses and releases the remote machine received since the last call (releases of keys not held left out). */
     private String received() {
         List<int[]> events = desk.remote().keyEvents;
@@ -85,46 +101,88 @@
         desk.app.until(() -> SystemClock.uptimeMillis() > end);
     }
 
-    @Test
-    public void everyKeyboardSendsItsKeysAndCombinations() throws Exception {
-        try (SpiceDesk desk = new SpiceDesk("d-101")) {
-            this.desk = desk;
-            canvas = desk.ready(desk.open(0));
-
-            canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-            canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-            canvas.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "hi", 0, 0));
-            assertEquals("1E+ 1E- 23+ 23- 17+ 17-", received());
-
-            // the mouse bar's keyboard button opens the custom keyboard; Ctrl and Alt latch on a double tap
-            RecyclerView bar = canvas.findViewById(R.id.rv_mouse);
-            desk.app.until(() -> bar.getChildCount() == 1);
-            bar.getChildAt(0).performClick();
-            desk.app.until(() -> bar.getChildCount() == 5);
-            bar.getChildAt(1).performClick();
-            tap(29, 1); // the main row's minus
-            assertEquals("C+ C-", received());
-            tap(59, 2); // Ctrl
-            tap(75, 2); // Alt
-            tap(14, 1); // Del
-            tap(17, 1); // dismiss: the keyboard closes and lets the modifiers go
-            assertEquals("1D+ 38+ 153+ 153- 38- 1D-", received());
-            assertEquals(View.GONE, canvas.findViewById(R.id.custom_keyboard).getVisibility());
-
-            // the system keyboard opens over the lower half: the activity shows the meta key row above it
-            ImeShadow.covered = canvas.getWindow().getDecorView().getHeight() / 2;
-            canvas.getWindow().getDecorView().requestLayout();
-            key(R.id.rv_meta_key_container, 2).performClick(); // Ctrl
-            key(R.id.rv_meta_key_container, 4).performClick(); // Shift
-            key(R.id.rv_meta_key_container, 0).performClick(); // Esc
-            key(R.id.rv_meta_key_container, 2).performClick();
-            key(R.id.rv_meta_key_container, 4).performClick();
-            assertEquals("1D+ 2A+ 1+ 1- 1D- 2A-", received());
-            assertTrue(canvas.findViewById(R.id.rv_meta_key_container).isShown());
-
-            canvas.findViewById(R.id.bt_hot_key_board).performClick();
-            key(R.id.rv_hot_key_container, 5).performClick(); // Win+D
-            assertEquals("15B+ 20+ 20- 15B-", received());
+    /** Presses hardware keys in order and lets them go in reverse, as fingers do for a combination. */
+    private void press(int... codes) {
+        for (int code : codes) {
+            canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
         }
     }
+
+    /** Opens the system keyboard over the lower half of the window, or closes it, and lets the activity lay out again. */
+    private void systemKeyboard(boolean open) {
+        ImeShadow.covered = open ? canvas.getWindow().getDecorView().getHeight() / 2 : 0;
+        canvas.getWindow().getDecorView().requestLayout();
+    }
+
+    @Test
+    public void hardwareKeyboardAndInputMethodSendTheirKeysAndCombinations() {
+        press(KeyEvent.KEYCODE_A);
+        canvas.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "hi", 0, 0));
+        assertEquals("1E+ 1E- 23+ 23- 17+ 17-", received());
+
+        // a modifier held on the hardware keyboard wraps the keys pressed meanwhile
+        press(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C);
+        press(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_1);
+        assertEquals("1D+ 2E+ 2E- 1D- 2A+ 2+ 2- 2A-", received());
+
+        // an upper-case letter from the input method comes with Shift around it
+        canvas.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "A", 0, 0));
+        assertEquals("2A+ 1E+ 1E- 2A-", received());
+    }
+
+    @Test
+    public void customKeyboardSendsItsKeysAndModifiers() {
+        // the mouse bar's keyboard button opens the custom keyboard; Ctrl and Alt latch on a double tap
+        RecyclerView bar = canvas.findViewById(R.id.rv_mouse);
+        desk.app.until(() -> bar.getChildCount() == 1);
+        bar.getChildAt(0).performClick();
+        desk.app.until(() -> bar.getChildCount() == 5);
+        bar.getChildAt(1).performClick();
+        tap(29, 1); // the main row's minus
+        assertEquals("C+ C-", received());
+
+        // a single tap on Ctrl holds it for the next key only
+        tap(59, 1);
+        tap(29, 1);
+        assertEquals("1D+ C+ C- 1D-", received());
+        tap(29, 1);
+        assertEquals("C+ C-", received());
+
+        tap(59, 2); // Ctrl
+        tap(75, 2); // Alt
+        tap(14, 1); // Del
+        tap(17, 1); // dismiss: the keyboard closes and lets the modifiers go
+        assertEquals("1D+ 38+ 153+ 153- 38- 1D-", received());
+        assertEquals(View.GONE, canvas.findViewById(R.id.custom_keyboard).getVisibility());
+    }
+
+    @Test
+    public void metaKeyRowComesAndGoesWithTheSystemKeyboard() {
+        // the system keyboard opens over the lower half: the activity shows the meta key row above it
+        systemKeyboard(true);
+        key(R.id.rv_meta_key_container, 2).performClick(); // Ctrl
+        key(R.id.rv_meta_key_container, 4).performClick(); // Shift
+        key(R.id.rv_meta_key_container, 0).performClick(); // Esc
+        key(R.id.rv_meta_key_container, 2).performClick();
+        key(R.id.rv_meta_key_container, 4).performClick();
+        assertEquals("1D+ 2A+ 1+ 1- 1D- 2A-", received());
+        assertTrue(canvas.findViewById(R.id.rv_meta_key_container).isShown());
+
+        // once the system keyboard closes again the row goes away with it
+        systemKeyboard(false);
+        View row = canvas.findViewById(R.id.rv_meta_key_container);
+        desk.app.until(() -> !row.isShown());
+        assertFalse(row.isShown());
+    }
+
+    @Test
+    public void hotKeyGridSendsItsCombinations() {
+        systemKeyboard(true);
+        canvas.findViewById(R.id.bt_hot_key_board).performClick();
+        key(R.id.rv_hot_key_container, 5).performClick(); // Win+D
+        assertEquals("15B+ 20+ 20- 15B-", received());
+    }
 }
